The valve DAO can insert and update rows but offers no way to remove them, and a caller holding the full, current list of valves for a configuration has no simple way to store exactly that list. Valves dropped from a configuration stay in the table. Callers must also choose between insert and update themselves, and picking the wrong one either writes a second row for a node or changes nothing. The DAO should be able to save a valve whether or not it already exists and delete valves by node or by configuration. It should also replace a configuration's whole valve set in one step, so a failure part-way leaves the old set intact.

Writing today goes through only two paths. `insert` always adds a row built by `toContentValues`. `update` overwrites every column of the row whose TreeNodeId matches the entity's node id, and it returns what `updateRows` reports. Nothing in the class removes a row. The reads, `findByTreeNodeId`, `findByConfigurationId` and `findAllByConfigurationId`, therefore draw on every valve that was ever written for a node or configuration, including ones the user has since removed.

The rest of the program writes valves with `valveDao.insert(valve)` and reads them back per configuration with `findAllByConfigurationId(configurationId)`. Nothing there decides between insert and update, and nothing cleans up. Storing the same node twice adds a second row, unless the table probably has a unique constraint on TreeNodeId, in which case the insert fails. Either way the caller has to know whether the row already exists, and the DAO gives no direct answer to that.

A concrete case shows the gap. Configuration 7 holds valves on nodes 10 and 11. The user edits it and ends up with valves on nodes 11 and 12. With the present methods the caller can insert 12 and update 11, but the row for node 10 stays. `findAllByConfigurationId(7)` keeps returning three valves, and `findByConfigurationId(7)`, which reduces the cursor through `readLastRow`, may well return the stale node 10. What is wanted is that after storing the list {11, 12}, the configuration holds exactly nodes 11 and 12, with 11 carrying the new values.

I want three capabilities. The first is a save that updates when a row for the node exists and inserts when it does not. The second is deletion by TreeNodeId and by ConfigurationId. The third is a replace operation that reconciles a configuration's rows against a given list inside one transaction. The replace operation is the feature callers actually need. The other two are its building blocks, and they are useful alone when a single valve is removed from the tree or a whole configuration is dropped.

For save I reuse `update` as the existence probe instead of calling `findByTreeNodeId` first. `update` already returns the affected row count, so a count above zero means the row existed and was rewritten. Zero means nothing matched, and `insert` runs. That costs one statement in the common case and avoids building a Schedule through `mapRow` only to throw it away. The result is a boolean that is true when a row was inserted. I avoid returning the insert's row id or the update's count directly, because those two numbers mean different things and one Integer would blur them. One edge case follows from how `update` builds its argument. `String.valueOf` turns a null node id into the text "null", which matches no TreeNodeId, so an entity without a node id always goes down the insert path. That is the same as what `insert` does today, and I say so in the comment.

Deleting needs the database handle. The base class receives it in the constructor, but the only helpers this class calls are `queryRows`, `insertRow`, `updateRows` and the readers, and none of them deletes. So I keep my own reference to the `SQLiteDatabase` passed to the constructor and call its `delete(table, whereClause, whereArgs)`, which returns the number of rows removed. I follow the style of the existing finders: the same `String.valueOf` argument array and the same "TreeNodeId = ?" and "ConfigurationId = ?" clauses. I return the count as an Integer, matching `update`. If the base class has a field with the same name, the private field only hides it, which is harmless because both refer to the same object.

The replace operation first collects the node ids of the incoming list into a set. It then reads the current rows with `findAllByConfigurationId` and deletes each one whose node id is not in that set. Finally it saves every incoming valve. I delete per node rather than running one `delete` with a generated `NOT IN (?, ?, …)` clause. The per-node loop reuses the method I am adding anyway, and a configuration holds few valves. Deleting everything for the configuration and re-inserting the list would be shorter, but it would rewrite rows that did not change. It would also drop any column of those rows that this DAO does not map. Reconciling keeps untouched rows as they are apart from the columns `toContentValues` writes.

The whole reconcile runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last save. If any statement throws, the finally block ends the transaction without success, and the old valve set remains. This assumes that `insertRow` and `updateRows` in the base class probably run on the same database object that I hold, which is what passing it through `super(database)` suggests. SQLCipher's `SQLiteDatabase` accepts nested transactions, so a caller that already has one open is not disturbed.

Each incoming valve gets its `configurationId` set to the configuration being replaced before it is saved. Otherwise a valve built without that field would be written with a null ConfigurationId and vanish from the very configuration it belongs to. This does change the caller's objects, and I document it. A side effect is that a node currently stored under another configuration is moved into this one, because save matches on TreeNodeId alone. That is consistent with the existing `update`, which already overwrites ConfigurationId from the entity.

Some cases need care. A row in the configuration with a null TreeNodeId cannot be reached by `deleteByTreeNodeId`, because the "null" argument matches nothing, so such a row survives the reconcile. This is a limit of keying on the node id, and I accept it rather than special-casing it. An empty incoming list deletes every valve of the configuration and inserts nothing. If `readList` returns null instead of an empty list, the deletion loop is skipped, so I guard for that.

The header comment currently says nothing about how writes and deletes work. I extend it to describe the write and delete paths so it stays accurate. The comments on the existing methods remain correct and need no change.

A test should pin down several things. Save on a new node inserts and returns true. Save on an existing node updates in place, returns false, and leaves one row. For the example above, replacing configuration 7's valves with nodes 11 and 12 leaves `findAllByConfigurationId(7)` with exactly those two nodes, with node 11 showing the new values and node 10 gone. Replacing with an empty list clears the configuration. A failure injected during the saves leaves nodes 10 and 11 untouched.

@@ -3,22 +3,30 @@
  * grouped by ConfigurationId. toContentValues and mapRow map the same fourteen columns in both
  * directions: six flag columns through boolean accessors and the rest as integers. A schema change
  * therefore needs COLUMNS, both mappers and the Schedule fields updated together. Reads either
- * fetch one Schedule through readLastRow or a list through readList.
+ * fetch one Schedule through readLastRow or a list through readList. Writes go through insert,
+ * update or save, which picks between the two by TreeNodeId; rows are deleted by node or by
+ * configuration, and replaceAllForConfiguration makes a configuration hold exactly a given list
+ * of valves in one transaction.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ValveDao extends BaseDao implements ValveColumns {
     public static final String TAG = "afq";
     
+    private final SQLiteDatabase database;
+    
     public ValveDao(SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
     
     /**
@@ -59,6 +67,20 @@
      */
     public final Integer insert(Schedule entity) {
         return (int) super.insertRow("Valve", toContentValues(entity));
+    }
+    
+    /**
+     * Updates the row of the entity's TreeNodeId when one exists and inserts a new row otherwise.
+     * Returns true when a row was inserted. An entity without a nodeId matches no row and is
+     * therefore always inserted.
+     */
+    public final boolean save(Schedule entity) {
+        Integer updated = update(entity);
+        if (updated != null && updated > 0) {
+            return false;
+        }
+        insert(entity);
+        return true;
     }
     
     /**
@@ -108,6 +130,22 @@
     }
     
     /**
+     * Removes the valve of one tree node and returns the number of rows deleted.
+     */
+    public final Integer deleteByTreeNodeId(Integer nodeId) {
+        String[] whereArgs = {String.valueOf(nodeId)};
+        return database.delete("Valve", "TreeNodeId = ?", whereArgs);
+    }
+    
+    /**
+     * Removes every valve of the configuration and returns the number of rows deleted.
+     */
+    public final Integer deleteAllByConfigurationId(Integer configId) {
+        String[] whereArgs = {String.valueOf(configId)};
+        return database.delete("Valve", "ConfigurationId = ?", whereArgs);
+    }
+    
+    /**
      * Every valve of the configuration; no ORDER BY is given, so the order is unspecified.
      */
     public final List<Schedule> findAllByConfigurationId(Integer configId) {
@@ -115,4 +153,34 @@
         Cursor cursor = queryRows("Valve", COLUMNS, "ConfigurationId = ?", whereArgs);
         return readList(cursor, Schedule.class);
     }
+    
+    /**
+     * Makes the configuration hold exactly the given valves: stored valves whose TreeNodeId is not
+     * in the list are deleted, and each listed valve has its configurationId set to configId and is
+     * saved. Everything runs in one transaction, so a failure leaves the previous valves intact.
+     */
+    public final void replaceAllForConfiguration(Integer configId, List<Schedule> valves) {
+        Set<Integer> keptNodeIds = new HashSet<Integer>();
+        for (Schedule valve : valves) {
+            keptNodeIds.add(valve.getNodeId());
+        }
+        database.beginTransaction();
+        try {
+            List<Schedule> existing = findAllByConfigurationId(configId);
+            if (existing != null) {
+                for (Schedule stored : existing) {
+                    if (!keptNodeIds.contains(stored.getNodeId())) {
+                        deleteByTreeNodeId(stored.getNodeId());
+                    }
+                }
+            }
+            for (Schedule valve : valves) {
+                valve.configurationId = configId;
+                save(valve);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
